Scrolling the area detail list is heavier than it needs to be. Every time a row is bound, its nested image list is rebuilt from scratch: a new layout manager is installed and a new adapter is set in a way that throws away the image views the row already had. Each nested list also keeps its own cache of image views. Appending entries redraws every existing row, not just the new ones. Binding should reuse the image views already created, and appending should only bind the new rows. What is displayed must stay the same.

Right now `onBindViewHolder` does four things for every non-null entry. It creates an `AreaDetailItemSubAdapter` from the entry's point and image list. It creates a new `LinearLayoutManager` and sets its orientation to vertical. It installs that manager with `setLayoutManager`. Then it calls `setAdapter`. This runs on every bind, so it runs each time a row scrolls into view and each time the outer list is notified.

Installing a new layout manager on a RecyclerView that already has one makes the old manager remove and recycle all of its children, and it forces a fresh layout pass. Plain `setAdapter` treats the new adapter as incompatible with the previous one. Once the old adapter detaches, the nested list's private view pool has no adapters attached, so it is cleared. The net effect is that every image view the row held is discarded and then inflated again for the new entry.

Take a recycled row that showed an entry with three images and is now bound to an entry with two. Today that row drops all three image views and inflates two new ones. Two rows with different entries never share image views either, because each nested list owns its own pool.

The outer adapter has a second cost. `addData` calls `notifyDataSetChanged` even when it has just appended items. Suppose the adapter holds 10 entries and 5 more are appended. Every bound row gets rebound, and each rebind repeats the teardown described above, although only positions 10 to 14 are new.

My plan starts with the layout manager. It does not depend on the entry, so I move it into the `ViewHolder` constructor, where it is created once per row. I build it from `itemView.getContext()`, which is the context the inflater was created from, so it is the same context `mContext` held before.

In the same constructor I give the nested list a `RecyclerView.RecycledViewPool` that the outer adapter owns and that every row shares. I also call `setRecycleChildrenOnDetach(true)` on the manager. With that set, a row that leaves the screen returns its image views to the shared pool, and another row can take them.

I keep building a new sub-adapter per bind. Its constructor takes the entry's point, so I cannot reuse one instance across entries without knowing more about that class than this code tells me. Creating the adapter is cheap; inflating its views is the real cost.

Instead of `setAdapter`, I install the adapter with `swapAdapter(adapter, true)`. That marks the new adapter as compatible with the previous one, so the shared pool is not cleared. The existing image views are also removed and recycled into the pool, and the new adapter rebinds them. Every sub-adapter here is the same class, so the view types match, and compatibility is a safe claim. In the three-to-two example, the row now rebinds two of the three pooled views and inflates none. The third stays in the pool for the next row that needs it.

`swapAdapter` also handles the first bind, when the nested list has no adapter yet, so no separate branch is needed. `NewRecyclerView` already accepts `setLayoutManager` and `setAdapter`, so it is probably a RecyclerView subclass and offers `setRecycledViewPool` and `swapAdapter` as well. That is the one assumption I still need to confirm.

For `addData`, when something is actually appended, I record the old size and notify `notifyItemRangeInserted(start, count)` instead of a full change. I compute the count as the size after `addAll` minus `start`, not as `data.size()`. A caller could pass the adapter's own list back in, since `setData` keeps the caller's reference. In that case `data.size()` would already have doubled after `addAll`, and the difference of sizes stays correct.

The null-or-empty path, and the case after `setData(null)`, still fall through to `notifyDataSetChanged`. So the documented full redraw for those inputs remains true. Appending 5 to 10 now reports an insertion at position 10 of 5 items, and `getItemCount` becomes 15 as before.

One consequence needs a note. Because `setData` keeps the caller's list, a caller that changed existing entries in place and then appended would previously have seen those changes through the full redraw. Now they only show when those rows are next bound. I reword the `setData` comment to say this. The caller we have passes `bean.getDetail_list()` or a fresh empty list to `setData`, so it is not affected.

Null entries still skip binding, exactly as the existing comment says, and the debug log line stays. The class comment still describes a fresh sub-adapter per row attached to the nested list, which remains true. `setData` still notifies a full change.

A test should pin down the following. `addData` with five entries onto ten reports a range insertion at 10 with count 5. `addData(null)` and `addData` of an empty list still report a full data-set change. Passing the held list to `addData` reports a count equal to its original size. On the view side, binding the same holder twice with different entries should leave one layout manager instance on the nested list and a shared pool identical across holders.

@@ -36,9 +36,17 @@
         @BindView(R.id.img_desc_tv)
         TextView img_desc_tv;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, RecyclerView.RecycledViewPool imgViewPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list keeps one layout manager for the life of the row and draws its
+            // image views from a pool shared by every row, so rebinding a row or scrolling a new
+            // one into view reuses image views instead of inflating fresh ones.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            img_nrv.setLayoutManager(layoutManager);
+            img_nrv.setRecycledViewPool(imgViewPool);
         }
     }
 
@@ -50,29 +58,41 @@
     private List<AreaDetailItemBean.DetailListBean> courseProcessItems;
     private Context mContext;
     private final int imgwidth;
+    /**
+     * Image views of the nested lists, shared across all rows. Every nested list uses the same
+     * sub adapter class, so a view released by one row can be rebound by any other.
+     */
+    private final RecyclerView.RecycledViewPool imgViewPool;
 
     public AreaDetailItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         courseProcessItems = new ArrayList<>();
         imgwidth = (int) Utils.dp2px(mContext.getResources(), 158);
+        imgViewPool = new RecyclerView.RecycledViewPool();
     }
 
     /**
-     * Appends only non-empty input but always notifies, so a null or empty list still triggers a
-     * full redraw. After setData(null) nothing is appended, because the null check on the held
-     * list skips addAll.
+     * Appends only non-empty input and then reports just the inserted range, so rows already
+     * bound are not rebound. A null or empty list still triggers a full redraw. After
+     * setData(null) nothing is appended, because the null check on the held list skips addAll,
+     * and a full redraw follows.
      */
     public void addData(List<AreaDetailItemBean.DetailListBean> data) {
         if (courseProcessItems != null  && data != null && !data.isEmpty()) {
+            int start = courseProcessItems.size();
             courseProcessItems.addAll(data);
+            // Measured after addAll, so appending the held list to itself still counts right
+            notifyItemRangeInserted(start, courseProcessItems.size() - start);
+            return;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the given reference rather than copying it, so later changes to the caller's list
-     * appear on the next redraw. Passing null shows zero rows.
+     * appear when the affected rows are next bound or on the next full redraw; an append through
+     * addData binds only the new rows. Passing null shows zero rows.
      */
     public void setData(List<AreaDetailItemBean.DetailListBean> data){
         courseProcessItems = data;
@@ -83,7 +103,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_area_detail_common_subitem, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, imgViewPool);
     }
 
     @Override
@@ -92,13 +112,13 @@
         // it.
         final AreaDetailItemBean.DetailListBean item = courseProcessItems.get(i);
         if (item != null) {
-            // Each detail entry shows its images in a nested vertical list
+            // Each detail entry shows its images in a nested vertical list. The sub adapter is
+            // built per entry because it takes the entry's points, but it is swapped in as
+            // compatible, so the row's current image views go back to the shared pool and are
+            // rebound instead of being discarded and inflated again.
             AreaDetailItemSubAdapter adapter = new AreaDetailItemSubAdapter(mContext, item.getPoint());
             adapter.setData(item.getImg());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.img_nrv.setLayoutManager(layoutManager);
-            viewHolder.img_nrv.setAdapter(adapter);
+            viewHolder.img_nrv.swapAdapter(adapter, true);
             viewHolder.img_desc_tv.setText(item.getDescription());
             GLogger.eSuper("name: "+item.getDescription()+" getImgs: "+item.getImg());
         }
